Several loading-screen checks fail without saying why. The Chinese-logo and no-logo assertions give no message, and a missing loading view or unexpected drawable ends in a bare NullPointerException or ClassCastException. Failures should show the recorded bitmap description and which language and logo flag were requested.

The image helper stores a language, shows the loading view instantly and then chains shown().getDrawable() into a BitmapDrawable cast to read Robolectric's bitmap description. If ShowInstant produces no view, shown() returns null and the test dies with a NullPointerException. If the drawable is something other than a BitmapDrawable, the cast fails with a ClassCastException. Neither error says which language or logo flag was being tried. In the screen-and-language test, the English case already passes the description as the assertion message, and so do the zht and de cases. The "zh" check and the no-logo "en" check, however, call image inline inside assertTrue and assertFalse with no message. When they fail, all that appears is an AssertionError with no text.

For the helper, I keep the returned description unchanged, because later checks rely on it, such as startsWith("Bitmap (64 x 48)"). Instead I hold the view in a local. I assert it is not null with a message naming the language and the logo flag. I also assert the drawable is a BitmapDrawable, with a message that prints the drawable, before casting. Wrapping the description in extra text would break the startsWith check, so the message goes into the assertions rather than the result. In the test itself I follow the pattern the en, zht and de cases already use. I keep each description in a local and pass it as the message.

The calls keep their order: zh with the logo, then en without it. Preferences and the shown view therefore change exactly as before, and the later large-screen part starts from the same state. No check becomes looser, and every condition stays the same. Only the failure text improves.

Take the case where the Chinese logo is not matched by the registered reader and is drawn like the default logo, "scaled to 50 x 50". Today that fails with an empty AssertionError. With the change, the message is the full description, so "scaled to 50 x 50" is visible right away. Now take a case where no view appears for "zh". Today that is a NullPointerException inside image. Afterwards it fails with "no loading view for language zh, logo true".

@@ -133,9 +133,15 @@
 		// commit is synchronous, so the language is stored before ShowInstant reads it.
 		Sylarix.getPreferences().edit().putString("language", language).commit();
 		LoadingView.ShowInstant(activity, logo);
+		LoadingView view = shown();
+		// A missing view or an unexpected drawable would otherwise surface as a bare
+		// NullPointerException or ClassCastException; the messages name what was asked for.
+		assertNotNull("no loading view for language " + language + ", logo " + logo, view);
+		assertTrue("language " + language + ", logo " + logo + " drew " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
 		// Robolectric's bitmap description records the bitmap's size and the draw operations, such
 		// as "scaled to 50 x 50".
-		String res = shadowOf(((BitmapDrawable) shown().getDrawable()).getBitmap()).getDescription();
+		String res = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
 		LoadingView.Hide();
 		return res;
 	}
@@ -194,9 +200,12 @@
 		assertTrue(en, en.contains("drawable/loadscreen_lowmemdevice") && en.contains("scaled to 50 x 50"));
 		// The Chinese logo reads as 10x10 and is scaled by the same factor as the 100x100 default
 		// logo, 10 to 5 just as 100 to 50.
-		assertTrue(image("zh", true).contains("scaled to 5 x 5"));
+		// Each description is also the failure message, so a mismatch shows what was drawn.
+		String zh = image("zh", true);
+		assertTrue(zh, zh.contains("scaled to 5 x 5"));
 		// Without the logo flag nothing in the drawing is scaled.
-		assertFalse(image("en", false).contains("scaled"));
+		String plain = image("en", false);
+		assertFalse(plain, plain.contains("scaled"));
 
 		// A large screen. The cached mediumMemoryDevice byte is overwritten so the result for the
 		// earlier screen does not carry over.
